The scan button only animates. If camera permission was refused, the screen keeps showing the no-authorization message until the user leaves the section. After an internal link is handled, scanning stays stopped. Tapping the button should ask for the camera again or start a fresh scan.

Right now the scan button's click listener only clears `mIsButtonPushed` and plays the revert animation. Scanning is decided once, in `onCreateView`. There are three outcomes there. On a refusal, `onRequestPermissionsResult` calls `initializeNoCameraAvailable`, which shows the text and leaves `mCodeScanner` null. From then on nothing on screen can ask again.

A second dead end follows a decode that the links manager accepts. `onDecoded` sets `mCaughtQr` to true and stops the preview, and only `onResume` or the dialog's No button clear it. If the internal link does not pause this fragment, the camera stays frozen.

I want the existing button to act as the retry, rather than adding a new control. It is already the visual focus of the screen and has no real action today. The click calls a small private helper, which reuses what `onCreateView` already does:
- Without camera hardware it does nothing, because the message is the right state.
- With no scanner, it calls `initializeCamera` if permission is now granted, for example after the user enabled it in system settings. Otherwise it calls `PermissionsUtils.requestCameraPermissionFromFragment(this)` again. The answer probably comes back through request code 0 in `onRequestPermissionsResult`, which already starts the camera or shows the message.
- With a scanner, it clears `mCaughtQr` and calls `startPreview`.

The Yes/No dialog is not cancelable, so the button cannot be tapped while a prompt is open. That means the helper does not need to touch `mOpenPromptURL`. Two edge cases:
- If the user chose never to be asked again, the request is probably refused straight away and the same message reappears. That is harmless.
- `initializeQRCodeReaderView` already refuses to build a second scanner.

A test should pin down two behaviours. After a denied permission, a tap issues a new permission request. After an internal link, a tap lets the next decoded text reach the links manager.

Example: the user refuses permission. Today the no-authorization text stays and taps only animate. With the helper, a tap shows the system prompt, and granting hides the text and starts the preview. Another example: scanning a code the links manager handles leaves `mCaughtQr` true. Today later codes are ignored. After a tap they are handled again.

@@ -153,6 +153,7 @@
             public void onClick(View view) {
                 mIsButtonPushed = false;
                 mScanButton.startAnimation(mButtonScaleAnimationRevert);
+                onScanButtonClicked();
             }
         });
         mScanButton.setOnTouchListener(new View.OnTouchListener(){
@@ -195,6 +196,26 @@
             initializeNoCameraAvailable();
 
         return view;
+    }
+
+    /**
+     * Lets the scan button retry: starts the camera or asks for the permission again when no
+     * scanner exists, otherwise clears the catch flag and restarts the preview.
+     */
+    private void onScanButtonClicked() {
+        if (!this.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+            return;
+
+        if (mCodeScanner == null) {
+            if (PermissionsUtils.isCameraPermissionGranted())
+                initializeCamera();
+            else
+                PermissionsUtils.requestCameraPermissionFromFragment(this);
+            return;
+        }
+
+        mCaughtQr = false;
+        mCodeScanner.startPreview();
     }
 
     private void initializeCamera() {
